The error screen on the nearby institutions page is a dead end. Tapping it does nothing, and some failures never bring it up: a failed first load of the groups, or a search the server rejects, leaves the page blank. A group refresh during a search can also hide the search's error screen.

Let users tap the error screen to try again. That should repeat the current search, or otherwise resume loading nearby groups, asking for location permission or GPS if missing. The screen must appear for those failures and stay up during a search.

The starting point is onClick. It reads the id of the tapped view and knows two of them: R.id.arrow_back, which finishes the screen, and R.id.no_location, which opens the location settings. An id of R.id.err_view matches neither, so the tap is dropped. The error view is probably already registered with this same listener during setup, which is worth confirming, because then only the missing branch stands between the user and a retry.

A tap target is only useful if it is on screen when something has gone wrong, and today it often is not. When the group request fails, onError closes the loading dialog and does nothing more. With groups already loaded that is reasonable, because the old list is still there to read. On a first load there is nothing to fall back on, so the user gets a blank page with no hint and nothing to tap. A group response with a non-zero resp_code ends the same way, since onNext has no branch for it.

Search has a matching gap. On a non-zero code it shows the server's message as a toast and stops. Its comment says the list stays hidden, so once the toast fades the page is empty. Making the error view visible there, next to the toast, gives the user something that lasts and can be tapped. I do this only while isSearchMode is still true, because a late rejection must not cover the default view after the box has been cleared.

There is also a conflict between the two lists. In the group onNext, the adapter is notified only when isSearchMode is false, but the line that sets errView from listdateGroup runs in every case. Say a search has failed, its error view is up, and a background refresh brings 5 groups. Under the present code isEmpty() is false, errView becomes GONE, and the user loses the error screen in the middle of a search. With the new code that line sits inside the same isSearchMode check, so the search keeps its error view. The reverse is cured too: an empty group response no longer puts the error view over good search results.

For the retry I want one method that decides from the current state, rather than storing a reason each time the error view is shown. isSearchMode already separates the two cases. If it is true, I cancel any pending searchRunnable, hide the error view and call handleSearch with the trimmed text of the box. Cancelling matters because a debounced run could otherwise send the same text again moments later. Hiding the view tells the user that the tap registered, and it means a second quick tap has nothing to land on.

Outside a search, the groups depend on location, so the retry checks the conditions in the order the user has to meet them. Without both location permissions it asks for them again. With permission but GPS off, it opens the settings screen through openGPS, and when the user returns, onResume runs its own check and calls initLocationOption if GPS is now on. With both in place it restarts the location client and shows a short toast saying that locating is under way.

I considered calling the group fetch directly with the last stored coordinates. That needs a separate answer for the case where no fix has arrived yet, and it would reuse a position that may be old. Restarting the client goes through the same path as a normal resume, and it also helps when an earlier client never delivered anything. The cost is that the request waits for a fix, which is why the toast is there. Repeated taps are safe, because initLocationOption stops the previous client before it builds another; its comment lists when that happens, so it has to mention the retry as well.

Asking for permission again means the request can no longer live only inside onCreate. It is the last thing onCreate does, so it can become a method of its own with its contents unchanged, called from the same point. The first launch behaves as before, and a retry gets the same explanation and callbacks. If the user has permanently refused, the existing denial handling probably just tells them to grant it by hand, which is still a better answer to a tap than silence.

The permission test itself is currently written out in full in onResume and requires both fine and coarse access. The retry must use the same rule, or it could judge the permission sufficient when onResume does not. I move the expression into hasLocationPermission and let both places call it, so the result in onResume does not change. The comment there that points at the callback in onCreate needs to follow the request to its new home.

Two concrete cases show the difference. A user searches for "abc" and the server answers with resp_code 1: today the message appears as a toast and errView is not touched, while the new code shows the same message and sets errView to VISIBLE, and a tap then runs handleSearch("abc"). On a first load with listdateGroup empty, a network error today only dismisses the dialog. The new code also shows the error view, and a tap with permission and GPS in place starts locating again.

The boundaries are deliberately narrow. showGroupLoadError does nothing when a search is active, and nothing when groups are already loaded, so a failed background refresh still leaves the old list alone. If the box holds only spaces when the user taps during a search, the trimmed text is empty and handleSearch probably falls back to the default view, which is an acceptable result for that odd state.

Tests should pin down the state decisions: a group failure with no groups shows the error view, the same failure with groups does not, and a group response during a search leaves errView as it was. A rejected search should show both the message and the view. For the tap, I would check each route once: an active search repeats with the current text, missing permission leads to a request, GPS off opens settings, and otherwise the location client starts again.

@@ -149,6 +149,8 @@
         int i = view.getId();
         if (i == R.id.arrow_back) {
             finish();
+        } else if (i == R.id.err_view) {
+            retryFromErrorView();
         } else if (i == R.id.no_location) {
             openGPS(this);
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
@@ -238,7 +240,9 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // On failure the dialog closes and the previous groups stay on screen.
+                        // On failure the dialog closes and the previous groups stay on screen; with
+                        // no groups to fall back on, the error view offers a retry.
+                        showGroupLoadError();
                         if (dialog1 != null && dialog1.isShowing()) {
                             dialog1.dismiss();
                         }
@@ -265,9 +269,13 @@
                             if (!isSearchMode) {
                                 expandableListView.setVisibility(View.VISIBLE);
                                 expandableAdapter.notifyDataSetChanged();
+                                // After a successful fetch the error view shows only when the server
+                                // returned no groups. During a search it belongs to the search and
+                                // is left alone.
+                                errView.setVisibility(listdateGroup.isEmpty() ? View.VISIBLE : View.GONE);
                             }
-                            // The error view shows only when the server returned no groups.
-                            errView.setVisibility(listdateGroup.isEmpty() ? View.VISIBLE : View.GONE);
+                        } else {
+                            showGroupLoadError();
                         }
                     }
                 });
@@ -419,9 +427,9 @@
         Log.e("==========", "onResume");
         // Here both fine and coarse location must be granted, whereas the location tile in onClick
         // needs only one.
-        boolean hasPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-        // Without permission nothing starts here; the permission callback in onCreate handles the
-        // first grant.
+        boolean hasPermission = hasLocationPermission();
+        // Without permission nothing starts here; the callback in requestLocationPermission
+        // handles the grant.
         if (hasPermission) {
             if (GpsUtil.isOPen(this)) {
                 initLocationOption();
@@ -452,8 +460,9 @@
         // Any exception during setup is swallowed, so the screen then gets no fixes and shows no
         // error.
         try {
-            // A new client and listener are created on every onResume and permission grant; the
-            // previous client is stopped first, so only one delivers fixes.
+            // A new client and listener are created on every onResume, permission grant and retry
+            // from the error view; the previous client is stopped first, so only one delivers
+            // fixes.
             if (locationClient != null) {
                 locationClient.stop();
             }
@@ -612,6 +621,47 @@
             }
         });
 
+        requestLocationPermission();
+    }
+
+    /**
+     * Repeats what the error view stands for: the search while one is active, otherwise the
+     * loading of nearby groups, after asking for the permission or GPS that it still lacks.
+     */
+    private void retryFromErrorView() {
+        if (isSearchMode) {
+            // A pending debounced search would only send the same text a second time.
+            handler.removeCallbacks(searchRunnable);
+            errView.setVisibility(View.GONE);
+            handleSearch(searchedit.getText().toString().trim());
+        } else if (!hasLocationPermission()) {
+            requestLocationPermission();
+        } else if (!GpsUtil.isOPen(this)) {
+            // onResume starts location once the user comes back with GPS on.
+            openGPS(this);
+        } else {
+            // A new client delivers a fresh fix, and each fix fetches the groups again.
+            initLocationOption();
+            RxToast.normal("正在重新定位，请稍候");
+        }
+    }
+
+    /**
+     * Shows the error view after a failed group fetch, unless a search is active or older groups
+     * are still there to show.
+     */
+    private void showGroupLoadError() {
+        if (!isSearchMode && listdateGroup.isEmpty()) {
+            errView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestLocationPermission() {
         // 检查并请求定位权限
         XXPermissions.with(this)
                 .permission(locationPermissions)
@@ -717,9 +767,13 @@
                             }
 
                         } else {
-                            // On a non-zero code, the server's message is shown and the list stays
-                            // hidden.
+                            // On a non-zero code, the server's message is shown, the list stays
+                            // hidden and the error view offers a retry, unless the box was cleared
+                            // in the meantime.
                             RxToast.normal(response.getResp_msg());
+                            if (isSearchMode) {
+                                errView.setVisibility(View.VISIBLE);
+                            }
                         }
                     }
 
